On the guard settings screen (家长守护), a parent can type new minute limits or pick a new sleep period, then leave without saving, and the entries vanish without a word. It is easy to believe the new limits are in force when they are not.

When the form holds values that have not been saved, leaving by the title arrow or the system back key should ask first, with a choice to leave or to keep editing. When nothing differs from the saved settings, leaving should stay immediate. What a save sends must not change.

The title arrow's case in onClick calls finish() and nothing else. It never looks at the form, so whatever the parent has typed or picked since the settings were filled in goes with the screen. For most forms that is a small annoyance, but these values decide how long a child may use the app, and a parent who walks away believing a limit is set has been misled by silence.

To ask only when it matters, the screen has to know which values count as stored. At present it keeps no such record: showSetting writes the four values into the views, and from then on the views are the only copy on this screen. I want a baseline next to the form, called savedSetting, taken at the end of showSetting so that it follows every fill, whether from the cached copy or from a reply.

One alternative is a dirty flag raised by text watchers. showSetting itself calls setText, so a watcher would fire on every fill and need suppressing, and a value typed and then restored would still count as changed. Comparing against the GuradBean would be another way, but its times may be null while an empty label reads as an empty string, so each field would need its own conversion. Reading the form back as a list of four strings right after filling it avoids both problems, and List equality does the comparison.

The comparison should use the values a save would send, not the raw text. Today the save branch trims the two minute fields and turns an empty one into "0", while the time labels go out as shown. I move that rule into minutesOf and formValues and let the save branch use the same list. The four arguments to updateGurad keep their order and content, and the question of what counts as a change can't drift away from what is actually sent.

Take a loaded setting of 0 use minutes, 0 rest minutes and two empty times. The parent types 30 into the use field and taps the arrow. Under the present lines finish() runs and the 30 is gone. Under the new ones formValues gives "30", "0", "", "" against a baseline of "0", "0", "", "", so the dialog appears. If the parent merely clears the use field, the empty text is read as "0", the lists match, and the screen closes at once, which is right because saving that form would send the same values.

The form may also be edited before any setting has been shown, when there is no cached copy and the request is still running. For that case initData takes a baseline from the untouched form right after setting the title, so typing 30 there also leads to the question, and leaving an untouched form does not. A reply that lands after the parent has begun typing still overwrites the form, as the comment in initData says. The baseline moves with it, so the screen doesn't then ask about values that are no longer on it.

Saving needs care, because the server's acceptance arrives in updateGuradSuccess and the form is refilled only by the read that follows. Should that read fail or bring no data, the screen remains open with accepted values in it, and the old baseline would make the dialog claim they are unsaved. So the save branch remembers what it sent in sentSetting, and updateGuradSuccess makes that the baseline. If the save is refused, that callback presumably never comes, the old baseline stands, and the question is still asked, which is what I want.

The dialog can also be open when a save is accepted, if the parent taps save and then back while the request is in flight. Its message would then be false, and the read that follows ends in closing the screen, so updateGuradSuccess dismisses it. A very narrow window remains: editing again and pressing back between acceptance and the read. I accept that, since the read overwrites the form in any case.

The system back key needs the same treatment as the arrow, so onBackPressed is overridden. With nothing changed it defers to the inherited behaviour instead of calling finish() directly, in case the base activity does something of its own there. For the dialog itself the platform AlertDialog is enough: one button calls finish(), the other has no listener and simply closes the dialog, leaving the form as it was.

A test should pin down that a changed minute field makes both the arrow and the back key show the dialog without finishing, that an untouched form or a zero field cleared to empty finishes immediately, and that an accepted save whose read brings no data lets the parent leave unasked. The existing test code sets the use time to 30 after the server's settings are shown; if it goes on to save, as it probably does, the same strings reach updateGurad as today.

@@ -8,6 +8,7 @@
  */
 package com.jalbetro.anime.ui.activity.set;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import com.jalbetro.anime.mvp.view.GuradView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.util.ClickUtils;
@@ -57,6 +60,14 @@
      * the first load.
      */
     private boolean isSaved = false;
+    /**
+     * The form values last known to be stored: what showSetting filled in, or what an accepted
+     * save sent. Leaving with anything else in the form asks first.
+     */
+    private List<String> savedSetting;
+    /** The form values of the latest save; they count as stored once updateGuradSuccess arrives. */
+    private List<String> sentSetting;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +83,8 @@
     public void initData() {
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText("家长守护");
+        // Until a setting is shown, the untouched form is what edits are compared with.
+        savedSetting = formValues();
         // The cached copy fills the form at once while the request runs; the reply overwrites it.
         GuradBean cached = (GuradBean) SpUtils.get("guradBean");
         if (cached != null) {
@@ -86,13 +99,54 @@
         et_rest_time.setText(String.valueOf(bean.getRest_time()));
         tv_start_time.setText(bean.getStart_time());
         tv_end_time.setText(bean.getEnd_time());
+        savedSetting = formValues();
+    }
+
+    /**
+     * The form as a save sends it: use minutes, rest minutes, start time, end time. The time
+     * labels are taken exactly as shown.
+     */
+    private List<String> formValues() {
+        return Arrays.asList(minutesOf(et_use_time), minutesOf(et_rest_time),
+                tv_start_time.getText().toString(), tv_end_time.getText().toString());
+    }
+
+    private String minutesOf(EditText editText) {
+        String minutes = editText.getText().toString().trim();
+        // An empty minute field counts as "0", which for use time means no limit.
+        return TextUtils.isEmpty(minutes) ? "0" : minutes;
+    }
+
+    private boolean isChanged() {
+        return !formValues().equals(savedSetting);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_start_time, R.id.tv_end_time, R.id.btn_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_start_time:
             case R.id.tv_end_time:
@@ -111,12 +165,9 @@
                 break;
             case R.id.btn_save:
                 if (ClickUtils.isFastClick(R.id.btn_save)) return;
-                String useTime = et_use_time.getText().toString().trim();
-                String restTime = et_rest_time.getText().toString().trim();
-                // Empty minute fields are sent as "0", which for use time means no limit; the time
-                // labels are sent exactly as shown.
-                mPresenter.updateGurad(TextUtils.isEmpty(useTime) ? "0" : useTime, TextUtils.isEmpty(restTime) ? "0" : restTime,
-                        tv_start_time.getText().toString(), tv_end_time.getText().toString());
+                // Kept so that updateGuradSuccess knows which values were accepted.
+                sentSetting = formValues();
+                mPresenter.updateGurad(sentSetting.get(0), sentSetting.get(1), sentSetting.get(2), sentSetting.get(3));
                 break;
         }
     }
@@ -142,6 +193,12 @@
         // Does not close the screen itself; it waits for the read-back to arrive in
         // getGuradSuccess.
         isSaved = true;
+        // The sent values are stored now, even if the read-back brings no data, so an open
+        // question about leaving no longer applies.
+        savedSetting = sentSetting;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         mPresenter.getGurad();
     }
 }
